Loading the VIP book collection gives the caller no signal when it finishes. On success the app only raises the global book-list events. On failure it only shows a no-internet toast. A screen that starts the load cannot hide a progress indicator, move on after a good load, or offer a retry after a failed one without listening to global events that other parts of the app also use. Callers should be able to optionally learn the outcome of a single load, on the main thread. Existing calls must keep working exactly as they do now.

Today loadCouplePackagesToWebview takes a context and a collection key and hands the SDK an anonymous ICallbackModelResponse. In onModelBuildSuccess it posts a runnable to the context's main looper. That runnable reads the stored current book and resets it to a fresh Book if it is not in the loaded models. It then calls invoke_SetBookList with the JSON and invoke_UpdateBookList with the raw list. In onFailure it posts a runnable that shows a Toast with the no-internet text. The method returns void and keeps nothing it could hand back, so whoever starts the load learns nothing specific to that call.

That is the gap. The global emitter tells every subscriber that a book list changed. It does not tell the code that asked for this collection whether its request succeeded, and failures reach nobody except through the toast. A login screen that starts the load would probably want to stop a spinner or enable a retry button. Right now it has no hook for either.

I want an optional per-call listener. I am putting it in a small public interface nested in VipLoginUtils with two methods. The loaded method receives the same List<?> the events get. The failed method receives the IOException from onFailure. A three-argument overload takes the listener. The existing two-argument signature stays and delegates with null, so both existing calls, the one passing getApplicationContext() with the VIP collection key and the test passing a context with "key1", compile and behave exactly as before.

There are other ways to do this. I could return something from the method, or make the caller pass its own ICallbackModelResponse. A return value would need a future-like type for an asynchronous result, which is more machinery than this utility uses anywhere. Passing the raw SDK callback would push the caller to redo the book reset, the events and the toast, which is exactly the work this class centralises. A plain listener keeps all of that inside the class and only reports the outcome.

The listener runs inside the runnables that are already posted to the main looper. In the success case it runs after invoke_UpdateBookList. In the failure case it runs after the Toast has been shown. That choice has two effects. Callers get the callback on the UI thread no matter which thread the SDK used, matching the existing comment about posting. And by the time a caller hears of success, the stored selection has already been reset if needed and both events have fired, so it can read consistent state. I keep the toast even when a listener is present, because changing what users see for existing flows is not part of this task. Both context and listener are effectively final parameters, so the anonymous runnables can capture them. The same goes for the IOException parameter of onFailure.

Some edge cases. A null listener must be harmless, so both calls are guarded with a null check. That is the path the two-argument overload takes. onResponse stays empty and does not notify the listener. The SDK probably delivers the built models through onModelBuildSuccess and transport errors through onFailure, but whether onResponse can ever be the only callback for a request still has to be checked. If something in the success runnable throws before the listener line, for example while comparing ids, the listener is not notified. That matches the events, which are not raised in that case either.

Two examples. Today a call with "key1" that fails with an IOException shows the toast and nothing else reaches the caller. After the change, the two-argument call does exactly the same thing. The three-argument call with a listener shows the toast and then calls onCouplePackagesFailed with that same exception on the main thread. Suppose a success delivers two books and the stored book is not among them. Today the selection is reset and both events fire. After the change that still happens in the same order, and a listener additionally receives the same two-element list through onCouplePackagesLoaded.

The header comment says both outcomes are posted to the main thread. I extend it to mention the optional listener and when it is told. The comment explaining why the toast is posted to the main looper gains a note that the listener is notified from the same runnable. I also document the new interface in the file's block-comment style.

A test should pin down several things. With a listener, a failure calls onCouplePackagesFailed exactly once with the SDK's exception, and a success calls onCouplePackagesLoaded with the identical list after the events have been raised. The two-argument overload should behave as before and throw nothing when no listener is given. Both callbacks should arrive on the main looper.

@@ -2,7 +2,8 @@
  * Loads a book collection through the SDK for a given key and passes it on to the rest of the app.
  * On success it clears the stored current book if that book is not in the loaded collection, then
  * raises the book-list events. When the request fails it shows a no-internet toast. Both outcomes
- * are posted to the main thread of the given context.
+ * are posted to the main thread of the given context. An optional listener is told of either
+ * outcome on that same thread, after the events have been raised or the toast has been shown.
  */
 package de.dordaren.couplar.utils;
 
@@ -27,7 +28,22 @@
 import okhttp3.Response;
 
 public class VipLoginUtils {
+    /*
+     * Receives the outcome of a single loadCouplePackagesToWebview call on the main thread of the
+     * given context, once the book-list events have been raised or the toast has been shown.
+     */
+    public interface CouplePackagesLoadListener {
+        void onCouplePackagesLoaded(List<?> models);
+
+        void onCouplePackagesFailed(IOException e);
+    }
+
     public static void loadCouplePackagesToWebview(Context context, String collectionKey){
+        loadCouplePackagesToWebview(context, collectionKey, null);
+    }
+
+    // listener may be null when the caller only relies on the global book-list events
+    public static void loadCouplePackagesToWebview(Context context, String collectionKey, CouplePackagesLoadListener listener){
         CouplARSDK.getInstance().couplARLocalStatesHandler.loadOrFetchCouplePackage(collectionKey, "collectionKey", false, new ICallbackModelResponse() {
             @Override
             public void onModelBuildSuccess(List<?> models) {
@@ -50,6 +66,10 @@
                         // then as the raw list.
                         GlobalEventEmitter.getInstance().invoke_SetBookList(new Gson().toJson(models));
                         GlobalEventEmitter.getInstance().invoke_UpdateBookList(models);
+                        // The caller hears of success only after the selection and events are settled.
+                        if(listener != null){
+                            listener.onCouplePackagesLoaded(models);
+                        }
                     }
                 });
             }
@@ -62,11 +82,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Toast needs a thread with a Looper, so the message is posted to the main looper
-                // as well.
+                // as well; the listener is notified from the same runnable, after the toast.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, context.getString(R.string.a2m_alertdialog_no_internet_text), Toast.LENGTH_LONG).show();
+                        if(listener != null){
+                            listener.onCouplePackagesFailed(e);
+                        }
                     }
                 });
             }
